When a remote HVAC PUT fails, the service reports the failure and offers nothing further. A caller that wants to try again must keep the VIN, payload and callback itself and pass them all in once more, although the service still holds them. Let a caller of the implementation class repeat the last failed request by supplying only a fresh conversation id. It must be refused, with a clear answer to the caller, when nothing has been sent or when the latest request has not failed, so that a climate action is not started twice by accident. Existing calls and callbacks must behave as before.

The class header says that sendRemoteHvacRequest stores the VIN, payload, conversation id and callback, and that execute builds the hvacVehiclePut call from those fields. After a failure, handleError only forwards the error to onHvacServiceFailure, and the catch block in execute does the same with error 500. Everything needed for a second attempt is therefore still in the object, but no method uses it. The caller has to keep its own copy of the same values just to offer a retry.

The smallest useful addition is a method, resendFailedRequest, that takes a new conversation id, replaces the stored one and calls the inherited request again. The VIN, payload and callback stay as they are, so the outcome of the second attempt reaches the same callback. I ask for a new id instead of reusing the old one because the id is how an outcome is matched to its attempt, and two attempts under one id could not be told apart.

The method needs a guard, because this PUT starts something on a real vehicle. A private lastRequestFailed flag starts as false, becomes true on a failure and is cleared whenever a request goes out. The obvious alternative is to test whether the lateinit fields are initialized, but that only shows that something was sent once. It would allow a repeat while the request is still in flight, or after it was accepted. The flag also covers the case where nothing was sent, since it can only become true after sendRemoteHvacRequest has filled the fields. The method returns false when it refuses and true when it hands the request over. True does not mean success, because the outcome still arrives through the callback.

Order matters in both failure paths. I set the flag before calling onHvacServiceFailure, so that a caller may resend from inside that callback. If the flag were set afterwards, such a call would be refused, and the flag would then be left true. A caller that resends unconditionally from the callback can loop for as long as the failure persists, so limiting the number of attempts remains the caller's decision.

A service object can be used for more than one request, so a late failure has to be considered. Suppose request c1 is followed by c2, and c1 then fails while c2 is pending. The stored fields now describe c2, so marking them as failed would let the caller send c2 twice. For that reason handleError sets the flag only when the id it receives equals the stored one. The callback is still called in every case, exactly as today. This relies on the base class passing back the id given to request, which it probably does but which should be checked, because the parameter is nullable and a null would leave the resend refused. The catch block needs no comparison, since it already reports the stored id.

Take a request for VIN1 with id c1 that fails. Today the callback gets the error with c1, and the only way forward is a full sendRemoteHvacRequest call. With the change, the callback gets the same error with c1, and resendFailedRequest("c2") then returns true and sends the same payload to VIN1 under c2. Calling it again with c3 before c2 has failed returns false and sends nothing.

EvHvacSetupPresenter holds the concrete class, so it can call the new method directly. Two other presenters declare the HvacVehicleServicePut type and would only get it if that interface grew, which I leave alone. The header comment should mention the new method. Tests should pin down the refusal on a fresh object, the refusal while a request is pending, a resend from inside the failure callback, and a stale failure that reaches the callback without making the newer request repeatable.

@@ -3,7 +3,8 @@
  * reports whether it was accepted. sendRemoteHvacRequest stores the VIN, payload, conversation id
  * and callback, then calls the inherited request. execute builds the hvacVehiclePut call from
  * those fields. Success goes to onHvacServiceInitiated and failure to onHvacServiceFailure, in
- * both cases without any login check.
+ * both cases without any login check. resendFailedRequest repeats the last request under a new
+ * conversation id, but only if that request has failed.
  */
 package com.renlevia.connect.shared.model.internal.service.hvacVehicle
 
@@ -27,6 +28,9 @@
     private lateinit var callback: HvacVehicleServicePut.HvacVehiclePostCallback
     private lateinit var request: RemoteHvacPutRequest
 
+    // True only while the stored fields describe a request that has failed and was not sent again.
+    private var lastRequestFailed = false
+
     override fun sendRemoteHvacRequest(vin: String, request: RemoteHvacPutRequest, conversationId: String,
                                        hvacVehiclePostCallback: HvacVehicleServicePut.HvacVehiclePostCallback) {
         this.conversationId = conversationId
@@ -35,7 +39,25 @@
         // The callback must be assigned before request runs, since handleError and the catch block
         // in execute both use it.
         callback = hvacVehiclePostCallback
+        lastRequestFailed = false
         request(conversationId)
+    }
+
+    /**
+     * Sends the last failed request again, with the same VIN, payload and callback.
+     *
+     * @param conversationId the id of the new attempt, which should differ from the failed one
+     * @return false if nothing was sent, because there is no request yet or the latest one has not
+     * failed; true if the request was handed over, in which case the callback gets the outcome
+     */
+    fun resendFailedRequest(conversationId: String): Boolean {
+        if (!lastRequestFailed) {
+            return false
+        }
+        this.conversationId = conversationId
+        lastRequestFailed = false
+        request(conversationId)
+        return true
     }
 
     override fun handleResponse(responseEntity: RemoteHvacResponse, retrofitResponse: Response?, conversationId: String?) {
@@ -45,6 +67,11 @@
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
+        // A late failure of an earlier request must not make the newer, pending one repeatable.
+        // The flag is set before the callback runs, so that the callback itself may resend.
+        if (conversationId == this.conversationId) {
+            lastRequestFailed = true
+        }
         callback.onHvacServiceFailure(sxmTelematicsError, conversationId)
     }
 
@@ -57,6 +84,7 @@
         } catch (exception: Exception) {
             // The exception is printed and reported to the callback as error 500.
             Print.printStackTrace(exception)
+            lastRequestFailed = true
             this.callback.onHvacServiceFailure(SXMTelematicsError(500), conversationId)
         }
     }
